One profile can be in the circles row, the cards grid and the see-all dialog of the received likes state at the same time. To remove it, mark it as liked or show it as unavailable, a caller has to rebuild each list by hand, and missing one leaves the screen contradicting itself. We want a single call per user id that changes every place holding the profile. The see-all dialog should close when its last profile goes. Unread counts and visibility flags stay the caller's decision, and existing construction must keep working.

`ReceivedLikesViewState` holds the whole received likes screen as immutable data, and its file comment says that updates go through data-class `copy` of the part that changes. That works for a flag or a dialog, which lives in exactly one field. It works badly for a profile, because a profile is not one part of the state. The same person can be a `ProfileCircleModel` in `circles`, a `ProfileCardModel` in `cards` and another `ProfileCardModel` in `seeAllDialog`, whose items are also `Cards.CardItem` values.

So the cause is structural: three lists share user ids, but nothing in the state knows that they do. Code that reacts to one person has to reach into each list, check the item type, compare the id, rebuild the list and copy it back up two levels. The dialog adds a null check. Nothing warns a caller who handles the grid and forgets the dialog.

Take a state where `circles.items` holds profiles a and b, `cards.items` holds a, and `seeAllDialog` is open with a and b. Suppose the user dismisses a and the caller writes only `copy(cards = cards.copy(items = ...))`. The result has an empty grid, but a is still in the circles row and in the open dialog. With the new `withoutProfile("a")`, the row holds b, the grid is empty and the dialog holds b, all from a single call.

I put these operations on the state classes themselves. The view model keeps the state in a `MutableStateFlow`, and a mapper builds the parts from a current state, so either could own this logic. But the knowledge of which lists can hold a profile belongs to the type that declares them. If another list of profiles is added later, the place to extend is then next to the declaration. Plain functions that return a new state also keep the class immutable and are easy to test without a view model.

Each level does its own share. The top-level functions only distribute the user id, while `Circles`, `Cards` and `SeeAllDialog` rebuild their own items. I considered writing all the list code in the outer class, but it would then have to know the item types of every nested part. The grid and the dialog use the same item type, so the replacement loop is one private extension on a list of cards that both of them call.

For matching I want one question that any item can answer, so `CircleItem` and `CardItem` get an open `belongsTo` that returns false, and the two profile models override it by comparing their own `userId`. `SeeAllCircle`, `MaxCountCard` and `PlaceholderCard` inherit false and therefore survive every removal. The alternative is a type check at each filter, which repeats the same condition in three places. The sealed hierarchies gain no subtype, so an exhaustive `when` over either of them stays exhaustive.

`ClassicActionModel` repeats the user id, and its comment asks that it be kept equal to the card's. I compare the card's own id only. Matching on either would hide a mismatch instead of exposing it. `withLiked` copies the nested model and changes only `isLiked`, so both ids are carried over untouched.

The general operation is `updateProfile`, which applies a transform to every card of one user in the grid and in the dialog. The like and unavailable operations are built on it. I keep it public because cards have many more properties, and a caller changing one of them has the same two lists to cover. For example, `withProfileLiked("a", true)` on the state above turns a's `classicActionModel.isLiked` to true in both lists and leaves b's card as it was.

An unavailable profile needs more than one flag. `asUnavailable` turns on both unavailable flags, for the image and for the text, and it also disables right swiping and hides the classic actions, because a like would have nobody to go to. Right swiping is presumably the like gesture, and that should be checked against the swipe handling. I leave `isLeftSwipingAllowed` as it is, so a card that could be swiped away still can be.

Circles need a different answer for the same event. A `ProfileCircleModel` has an image url, an outline and a badge, and none of these can say that the profile is gone. Inventing a new circle look would need work in the views as well. I therefore let the circle leave the row while the card stays in the grid with its unavailable appearance. I do not raise `profileUnavailableSnackBar` from here, since whether the user should be told depends on what they just did, and only the caller knows that.

The see-all dialog has an edge of its own. If it holds only a, then removing a leaves an open dialog with nothing in it, or with just a max-count card. In that case `SeeAllDialog.withoutProfile` returns null, which is how the top-level state already represents a closed dialog. I close it only if this removal took the last profile. A dialog that held no profile before, for instance one with only placeholders, must stay open, otherwise an unrelated removal would shut it while it is probably still waiting for data.

I deliberately do not touch `unreadCount`, `isVisible` or `isZeroStateVisible`. An unread count can plausibly include profiles that are not in the loaded list, so subtracting one here would be a guess. The choice between a section's own zero state and a full-screen one depends on more than one section, and the mapper already sets those parts. What I can offer is `hasProfiles` on each part and on the whole state, so a caller can decide after a removal without inspecting item types. It ignores the visibility flags and looks only at the items.

Two smaller cases follow from filtering and mapping. If the same user appears twice in a list, both entries are removed or changed, which is right because the operation is about the person. If the user id is in no list, the result equals the previous state by data-class equality, so a `MutableStateFlow` will not emit it again. No constructor parameter changes, so a construction such as `ReceivedLikesViewState(isContextualLikeEnable = true)` keeps compiling and gives the same values. The file comment has to change, because it presents `copy` as the only way to update.

Tests should pin down a profile present in all three places, for removal, liking and unavailability, and check that other profiles and the non-profile items stay as they were and in order. For the dialog I want three cases: one of two profiles removed, the last one removed with a max-count card beside it, and a placeholder-only dialog that stays open. One more test should assert that an unknown id gives an equal state, and that the unread counts survive a removal.

@@ -2,9 +2,11 @@
  * Holds the immutable screen state for received likes as one data class tree: a row of circles, a
  * grid of cards, three kinds of zero state, an upgrade container and several dialogs and a
  * snackbar. Each nested state is built with defaults, so a bare ReceivedLikesViewState needs only
- * isContextualLikeEnable. Updates are meant to go through data-class copy of the part that
- * changes. The badge and zero-state enums pair drawables with strings, so views read resource ids
- * straight from the state.
+ * isContextualLikeEnable. Updates to a single part are meant to go through data-class copy of that
+ * part. A change to one profile goes through updateProfile, withProfileLiked,
+ * withProfileUnavailable or withoutProfile instead, as several lists can hold the same profile.
+ * The badge and zero-state enums pair drawables with strings, so views read resource ids straight
+ * from the state.
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
@@ -21,6 +23,10 @@
 /**
  * Every field except isContextualLikeEnable has a default, so that flag must be passed on each
  * construction. All dialog, snackbar, boost and upgrade fields start as null.
+ *
+ * The same profile can be in circles, cards and seeAllDialog at once. The profile functions below
+ * find it by user id in each of them. They leave the unread counts and visibility flags as they
+ * are, so the caller still decides on those.
  */
 data class ReceivedLikesViewState(
     val circles: Circles = Circles(),
@@ -41,6 +47,48 @@
 ) {
 
     /**
+     * True while the circles or the cards hold a profile, whatever their visibility flags say.
+     */
+    val hasProfiles: Boolean
+        get() = circles.hasProfiles || cards.hasProfiles
+
+    /**
+     * Applies transform to every card of the user, in the grid and in the see-all dialog. The
+     * transform should keep the card's userId.
+     */
+    fun updateProfile(
+        userId: String,
+        transform: (Cards.CardItem.ProfileCardModel) -> Cards.CardItem.ProfileCardModel
+    ): ReceivedLikesViewState = copy(
+        cards = cards.updateProfile(userId, transform),
+        seeAllDialog = seeAllDialog?.updateProfile(userId, transform)
+    )
+
+    /**
+     * Sets the liked state of the classic actions on every card of the user.
+     */
+    fun withProfileLiked(userId: String, isLiked: Boolean): ReceivedLikesViewState =
+        updateProfile(userId) { card -> card.withLiked(isLiked) }
+
+    /**
+     * Shows every card of the user as unavailable. A circle has no unavailable look, so the
+     * user's circle leaves the row. The snackbar is not raised here.
+     */
+    fun withProfileUnavailable(userId: String): ReceivedLikesViewState =
+        updateProfile(userId) { card -> card.asUnavailable() }
+            .copy(circles = circles.withoutProfile(userId))
+
+    /**
+     * Takes the user out of the circles, the cards and the see-all dialog. The dialog closes when
+     * this removes its last profile.
+     */
+    fun withoutProfile(userId: String): ReceivedLikesViewState = copy(
+        circles = circles.withoutProfile(userId),
+        cards = cards.withoutProfile(userId),
+        seeAllDialog = seeAllDialog?.withoutProfile(userId)
+    )
+
+    /**
      * The defaults give a hidden row with no items and an unread count of zero.
      */
     data class Circles(
@@ -51,10 +99,24 @@
         val items: List<CircleItem> = emptyList()
     ) {
         /**
+         * False when the row is empty or holds only the see-all circle.
+         */
+        val hasProfiles: Boolean
+            get() = items.any { item -> item is CircleItem.ProfileCircleModel }
+
+        fun withoutProfile(userId: String): Circles =
+            copy(items = items.filterNot { item -> item.belongsTo(userId) })
+
+        /**
          * Sealed with exactly two subtypes, so a when over CircleItem must handle
          * ProfileCircleModel and SeeAllCircle.
          */
         sealed class CircleItem {
+            /**
+             * False for every circle that does not stand for a profile.
+             */
+            open fun belongsTo(userId: String): Boolean = false
+
             /**
              * Outline and badge are separate nullable values, so a circle can have an outline and
              * no badge.
@@ -65,6 +127,8 @@
                 val outline: CircleOutline?,
                 val badge: CircleBadge?
             ) : CircleItem() {
+                override fun belongsTo(userId: String): Boolean = this.userId == userId
+
                 /**
                  * STANDARD has no CircleBadge counterpart. Only SUPER_LIKE and BOOST have one.
                  */
@@ -115,10 +179,29 @@
         val showPeekAnimation: Boolean = false
     ) {
         /**
+         * False when the grid is empty or holds only placeholder and max-count cards.
+         */
+        val hasProfiles: Boolean
+            get() = items.any { item -> item is CardItem.ProfileCardModel }
+
+        fun updateProfile(
+            userId: String,
+            transform: (CardItem.ProfileCardModel) -> CardItem.ProfileCardModel
+        ): Cards = copy(items = items.updateProfile(userId, transform))
+
+        fun withoutProfile(userId: String): Cards =
+            copy(items = items.filterNot { item -> item.belongsTo(userId) })
+
+        /**
          * Exactly three subtypes: MaxCountCard, ProfileCardModel and PlaceholderCard. Any when
          * over CardItem must cover all of them.
          */
         sealed class CardItem {
+            /**
+             * False for every card that does not stand for a profile.
+             */
+            open fun belongsTo(userId: String): Boolean = false
+
             object MaxCountCard: CardItem()
 
             /**
@@ -160,6 +243,25 @@
                 val columnCount: Int = 2,
             ) : CardItem() {
                 /**
+                 * Compares the card's own userId only, not the one in classicActionModel.
+                 */
+                override fun belongsTo(userId: String): Boolean = this.userId == userId
+
+                fun withLiked(isLiked: Boolean): ProfileCardModel =
+                    copy(classicActionModel = classicActionModel.copy(isLiked = isLiked))
+
+                /**
+                 * Shows the unavailable image and text and stops offering a like. Left swiping
+                 * keeps its setting, so a card that could be swiped away still can be.
+                 */
+                fun asUnavailable(): ProfileCardModel = copy(
+                    isProfileUnavailableImageVisible = true,
+                    isProfileUnavailableTextVisible = true,
+                    isRightSwipingAllowed = false,
+                    classicActionModel = classicActionModel.copy(showClassicActions = false)
+                )
+
+                /**
                  * Repeats userId alongside the card's own userId, so the two must be kept equal
                  * when either is set.
                  */
@@ -253,7 +355,28 @@
         val items: List<Cards.CardItem>,
         val showPeekAnimation: Boolean,
         val isMaxCountCardVisible : Boolean
-    )
+    ) {
+        /**
+         * False when the dialog is empty or holds only placeholder and max-count cards.
+         */
+        val hasProfiles: Boolean
+            get() = items.any { item -> item is Cards.CardItem.ProfileCardModel }
+
+        fun updateProfile(
+            userId: String,
+            transform: (Cards.CardItem.ProfileCardModel) -> Cards.CardItem.ProfileCardModel
+        ): SeeAllDialog = copy(items = items.updateProfile(userId, transform))
+
+        /**
+         * Returns null, which closes the dialog, when this removes its last profile. A dialog
+         * that held no profile before stays open.
+         */
+        fun withoutProfile(userId: String): SeeAllDialog? {
+            val remaining = copy(items = items.filterNot { item -> item.belongsTo(userId) })
+            val lostLastProfile = hasProfiles && !remaining.hasProfiles
+            return if (lostLastProfile) null else remaining
+        }
+    }
 
     /**
      * A singleton with no data, so whether the field is null is its only information.
@@ -276,3 +399,18 @@
      */
     object ProfileUnavailableSnackBar
 }
+
+/**
+ * Shared by the cards grid and the see-all dialog. Other items keep their place and value.
+ */
+private fun List<ReceivedLikesViewState.Cards.CardItem>.updateProfile(
+    userId: String,
+    transform: (ReceivedLikesViewState.Cards.CardItem.ProfileCardModel) ->
+    ReceivedLikesViewState.Cards.CardItem.ProfileCardModel
+): List<ReceivedLikesViewState.Cards.CardItem> = map { item ->
+    if (item is ReceivedLikesViewState.Cards.CardItem.ProfileCardModel && item.belongsTo(userId)) {
+        transform(item)
+    } else {
+        item
+    }
+}
